The DNS dump tool picks the code for each output section by a method name held in a string, so a misspelt name or a wrong argument list compiles cleanly and only appears as an error in the middle of a run. The sections that list SRV entries also each carry their own copy of the same printing loop. Make a section that cannot be run a compile-time error, and keep the entry listing in one place, so that sections are safe to add or rename. Titles, order, entry lines and per-section error handling must stay the same; only the frames in a printed stack trace may differ.

The weak point is showSection. It takes a title, a method name as a String and optionally a domain, and asks DumpDNS.class.getDeclaredMethod for something with that name. The compiler sees only string constants in run(), so nothing ties "showQueueManager" to the method of that name. The header comment admits as much: a mismatch only shows up when the tool runs.

That is a poor property for a diagnostic tool in particular. If I rename showLDAP and forget the string, the LDAP section prints its title and then a NoSuchMethodException with a trace. Somebody using the tool to investigate a broken DNS setup would have to work out that this error concerns the tool and not their network. The catch block handles both kinds of failure in the same way, so the output does little to separate them.

The reflection also brings machinery that exists only to undo its own effects. Anything a show method throws arrives wrapped in InvocationTargetException, so the catch block spends most of its length taking the cause out again: an Error is rethrown, an Exception replaces the wrapper, and anything else becomes a new Error. The setAccessible calls are there for the same reason. None of this has anything to do with printing DNS data.

The other awkward thing is that the domain argument doubles as a selector. When it is null, showSection looks for a no-argument method; otherwise it looks for one taking a String. The shape of the call is therefore decided by a runtime value. If a canonical name ever came back as null, the queue manager section would search for a no-argument showQueueManager and report that it does not exist, which is misleading. I expect that value is never null in practice, but the design should not depend on it.

What I want is for a section to be a piece of code and not a name. A small private interface, Section, with one show() method that may throw Exception, is enough. showSection then takes a title and a Section, prints the title and calls section.show() inside the try. Each place in run() hands over a Section whose body is a direct call such as showDnsServers() or showQueueManager(dm), and the compiler checks both the name and the argument.

I considered keeping the strings and checking them all once at startup. That would bring the failure forward, but it would still be a runtime failure, and the list of names to check would be one more thing to keep in step. I also considered dropping showSection's parameter altogether and repeating a try and catch in every show method, but the shared handling of title, error and trailing output is exactly what showSection is good for. Passing behaviour in keeps that and removes only the lookup.

Lambdas would make the calls in run() shorter. The code around them uses explicit iterators and raw lists, and I do not know which language level the build targets, so anonymous classes are the safer choice. They cost several lines per section, but they work on any level that already accepts the generics used here, and they can be shortened later without touching showSection.

Anonymous classes bring one constraint: a captured local has to be final on older compilers. In the loop, dm is assigned twice, first from the iterator and then from canonicalize. I split this into requested, the name as it comes from the list, and a final dm holding the canonical name. The titles and the three service sections go on using dm, so what is printed and what is queried stay as they are. canonicalize itself is still called directly, and its comment stays true.

The second half of the work is the listing. showDomainDirectories, showQueueManager, showServiceManager and showLDAP each fetch an iterator of ResourceEntry from the registry and then run an identical loop that prints three spaces followed by entryString of the entry. A new section of this kind starts by copying that loop. I move it into showEntries, which takes the iterator, so each of the four methods comes down to a single line saying which registry lookup it wants. The parameter type is the type those iterators are already assigned to, so no conversion changes. The DNS server and search domain methods appear to list plain names and not SRV entries, so I leave them alone.

Take a domain whose canonical name is alpha. Under the present lines, the queue manager section prints "Resolved the following QueueManager services for alpha:", looks up a method called showQueueManager taking a String, and invokes it with "alpha". Under the new lines the same title is printed and showQueueManager("alpha") is called directly, with the same registry query behind it and each entry printed in the same form. If the name were mistyped as showQueueManger, today's code compiles and prints an exception in that section; the new code does not compile.

Now take a failure inside a section. The comment in showDomainDirectories says that getInstance throws IllegalStateException when no registry could be built. At present that exception reaches showSection wrapped, is unwrapped, and is reported as an IllegalStateException. With a direct call it arrives as itself and goes to the same reporting code. The class and message that are reported are the same, and the later sections still run because the catch stays in showSection. Only the stack trace differs: the reflective frames disappear and a frame for the Section takes their place.

Errors need the same care. The present code deliberately rethrows an Error found as the cause, so it is not reported as a section failure. Since the new catch names only Exception, an Error from show() passes straight through and the outcome is the same without special handling. The branch for a cause that is neither Error nor Exception has no counterpart, because show() declares only Exception and the compiler will not let a checked Throwable of another kind through.

For callers nothing needs to change. I know that DumpDnsTest calls DumpDNS.main with "-a", and neither main's signature nor its options are affected. The two showSection methods being replaced are private, so nothing outside the class can call them. The two reflect imports lose their last use along with the lookup, and the header comment has to be rewritten, since it describes finding methods by name and warns about mismatches that can no longer occur.

A test worth having would capture standard out around main and check that the section titles appear in their present order, with the DNS server and search domain titles absent when "-r" is given. A second one should make a registry lookup fail and check that the original exception class is reported, not a wrapper, and that the titles after it still appear. The exact trace frames should not be pinned down. The misspelt-name case needs no test, because the compiler now covers it.

@@ -2,10 +2,10 @@
  * A command-line tool that prints the client's DNS setup and the SRV-based messaging resources
  * found for one domain or for all of them. main turns the arguments into a domain (null, "*" or a
  * single name) and a flag, then run() prints a series of titled sections. Each section goes
- * through showSection, which finds a show method by its name string via reflection and invokes it.
- * A failure in one section is printed and does not stop the later sections. The method names
- * passed as strings must match the declared methods exactly, since a mismatch only shows up when
- * the tool runs.
+ * through showSection, which prints the title and runs the Section handed to it. A failure in one
+ * section is printed and does not stop the later sections. A Section calls its show method
+ * directly, so a wrong method name or argument is rejected by the compiler. The sections that list
+ * SRV entries share showEntries for their output lines.
  */
 package com.ixravio.system.enterprise.messaging.internal.resource;
 
@@ -15,8 +15,6 @@
 import com.ixravio.system.enterprise.messaging.domain.EnterpriseDomainResolver;
 import com.ixravio.system.enterprise.messaging.internal.resource.dns.Configuration;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -44,6 +42,17 @@
 
 
   /**
+   * The work behind one titled section of the output. Whatever show() prints appears below the
+   * title; an Exception it throws is printed as that section's error.
+   */
+  private interface Section
+  {
+    void show()
+      throws Exception;
+  }
+
+
+  /**
    * Constructor
    */
 
@@ -55,63 +64,19 @@
 
 
   /**
-   * Utility method to call a method displaying the results on standard out.
-   */
-  private void showSection(final String title, final String method)
-  {
-    showSection(title, method, null);
-  }
-
-
-  /**
-   * Utility method to call a method displaying the results on standard out.
-   */
-  private void showSection(final String title, final String method, final String domain)
+   * Runs one section, displaying its title and its results on standard out.
+   */
+  private void showSection(final String title, final Section section)
   {
     System.out.println(title);
 
     try
     {
-      // A null domain selects the no-argument overload, where a null parameter array means no
-      // parameters; otherwise the method taking one String is looked up and given the domain.
-      if (domain == null)
-      {
-        final Method foundMethod =
-          DumpDNS.class.getDeclaredMethod(method, (Class[])null);
-        // Lets invoke reach the found method whatever its access modifier.
-        foundMethod.setAccessible(true);
-        foundMethod.invoke(this, (Object[])null);
-      }
-      else
-      {
-        final Method foundMethod = DumpDNS.class.getDeclaredMethod(method, String.class);
-        foundMethod.setAccessible(true);
-        foundMethod.invoke(this, domain);
-      }
-    }
-    catch (Exception exc)
-    {
-      Exception e = exc;
-
-      // Unwrap InvocationTargetExceptions so the underlying cause is reported;
-      // Errors and other non-Exception causes are rethrown.
-      if (e instanceof InvocationTargetException)
-      {
-        final Throwable cause = e.getCause();
-        if (cause instanceof Error)
-        {
-          throw (Error)cause;
-        }
-        else if (cause instanceof Exception)
-        {
-          e = (Exception)cause;
-        }
-        else
-        {
-          throw new Error(cause);
-        }
-      }
-
+      // Only Exceptions count as a failed section; an Error passes through and ends the run.
+      section.show();
+    }
+    catch (Exception e)
+    {
       // The error and its stack trace go to standard out with the section output, and the method
       // then falls through to the trailing blank line like a successful section.
       System.out.println();
@@ -184,6 +149,18 @@
 
 
   /**
+   * Prints one indented line for each of the given SRV entries.
+   */
+  private void showEntries(final Iterator<ResourceEntry> entries)
+  {
+    while (entries.hasNext())
+    {
+      System.out.println("   " + entryString(entries.next()));
+    }
+  }
+
+
+  /**
    * Shows the domain directories as resolved by the DNS.
    */
   void showDomainDirectories()
@@ -191,12 +168,7 @@
   {
     // If no ResourceRegistry could be built, getInstance throws IllegalStateException; showSection
     // catches it and prints it as this section's error.
-    Iterator<ResourceEntry> entries = ResourceRegistry.getInstance().getDomainDirectory().iterator();
-
-    while (entries.hasNext())
-    {
-      System.out.println("   " + entryString(entries.next()));
-    }
+    showEntries(ResourceRegistry.getInstance().getDomainDirectory().iterator());
   }
 
 
@@ -206,12 +178,7 @@
   void showQueueManager(final String domain)
     throws Exception
   {
-    Iterator<ResourceEntry> entries = ResourceRegistry.getInstance().getQueueManager(domain).iterator();
-
-    while (entries.hasNext())
-    {
-      System.out.println("   " + entryString(entries.next()));
-    }
+    showEntries(ResourceRegistry.getInstance().getQueueManager(domain).iterator());
   }
 
 
@@ -221,12 +188,7 @@
   void showServiceManager(final String domain)
     throws Exception
   {
-    Iterator<ResourceEntry> entries = ResourceRegistry.getInstance().getServiceManager(domain).iterator();
-
-    while (entries.hasNext())
-    {
-      System.out.println("   " + entryString(entries.next()));
-    }
+    showEntries(ResourceRegistry.getInstance().getServiceManager(domain).iterator());
   }
 
 
@@ -236,12 +198,7 @@
   void showLDAP(final String domain)
     throws Exception
   {
-    Iterator<ResourceEntry> entries = ResourceRegistry.getInstance().getLDAP(domain).iterator();
-
-    while (entries.hasNext())
-    {
-      System.out.println("   " + entryString(entries.next()));
-    }
+    showEntries(ResourceRegistry.getInstance().getLDAP(domain).iterator());
   }
 
 
@@ -280,11 +237,32 @@
   {
     if (showRawDns)
     {
-      showSection("Resolved to the following DNS servers:", "showDnsServers");
-      showSection("Resolved to the following domains to search:", "showSearchDomains");
-    }
-
-    showSection("Resolved the following DomainDirectory services:", "showDomainDirectories");
+      showSection("Resolved to the following DNS servers:", new Section()
+      {
+        public void show()
+          throws Exception
+        {
+          showDnsServers();
+        }
+      });
+      showSection("Resolved to the following domains to search:", new Section()
+      {
+        public void show()
+          throws Exception
+        {
+          showSearchDomains();
+        }
+      });
+    }
+
+    showSection("Resolved the following DomainDirectory services:", new Section()
+    {
+      public void show()
+        throws Exception
+      {
+        showDomainDirectories();
+      }
+    });
 
     if (domain == null)
     {
@@ -310,14 +288,35 @@
     {
       // The raw list holds whatever the directory returned, so each element is turned into a
       // String before use.
-      String dm = i.next().toString();
+      final String requested = i.next().toString();
       // canonicalize is called directly rather than through showSection, so only
       // EnterpriseDomainNotFoundException is handled for this step.
-      dm = canonicalize(dm);
-
-      showSection("Resolved the following QueueManager services for " + dm + ":", "showQueueManager", dm);
-      showSection("Resolved the following ServiceManager services for " + dm + ":", "showServiceManager", dm);
-      showSection("Resolved the following LDAP services for " + dm + ":", "showLDAP", dm);
+      final String dm = canonicalize(requested);
+
+      showSection("Resolved the following QueueManager services for " + dm + ":", new Section()
+      {
+        public void show()
+          throws Exception
+        {
+          showQueueManager(dm);
+        }
+      });
+      showSection("Resolved the following ServiceManager services for " + dm + ":", new Section()
+      {
+        public void show()
+          throws Exception
+        {
+          showServiceManager(dm);
+        }
+      });
+      showSection("Resolved the following LDAP services for " + dm + ":", new Section()
+      {
+        public void show()
+          throws Exception
+        {
+          showLDAP(dm);
+        }
+      });
     }
   }
 
